The history list of checkboxes for one result should always show the rows it was last given. Today its row count can move without any redraw if that result's item list is altered after the data was handed over, which leaves the RecyclerView out of step with its adapter and can crash it. Handing over a row position beyond a non-empty result list also crashes, although an empty list is tolerated. Later changes to an item list should show only once the data is set again, and a position outside the list should show no rows.

The weakness is in what setData keeps. It takes the bean at mPosition and assigns the result of getItemList straight to mItemListBeen, then calls notifyDataSetChanged. So the field is not the adapter's own data but a second reference to a list that belongs to the bean. getItemCount then answers from that same reference, which means its answer depends on whatever anyone else does to the bean's list afterwards.

RecyclerView expects the opposite contract: an adapter's item count may change only together with a notification. When the count moves silently, the view still works from the old number of rows, and its consistency checks or an indexed read of a vanished row can throw. I have not confirmed that any code alters these lists today, and that would still have to be checked. But the beans come in from outside and are shared with the outer adapter, so this class has no way to rule it out.

A second hole sits in the same few lines. An empty result list is answered with an empty item list, yet any non-empty list goes straight to mListBeen.get(mPosition). The outer adapter passes its own row position along with its mResultListBeen field, and that list is also held by reference. If it shrinks to nothing before a pending row is bound, this code copes; if it shrinks to something shorter but not empty, it throws. Both are the same situation, a position that no longer has a bean behind it, and they should end the same way.

Take a bean at index 0 whose item list holds A, B and C. After setData(0, list), getItemCount gives 3. If C is then removed from the bean's list, the present code gives 2 at once, although notifyDataSetChanged was last called for three rows. With a private copy the count stays 3 until setData runs again, and then becomes 2 along with a notification. For the other hole, take two result beans and position 2. At present the size is not 0, so get(2) runs and throws an IndexOutOfBoundsException. With a range test, 2 is not below the size of 2, no items are picked, and the count is 0.

So I want mItemListBeen to be a list the adapter owns for its whole life, created with the field and refilled only inside setData. Making it final states that ownership plainly and prevents a later assignment from bringing the sharing back. Clearing it is safe because it is never the bean's own list. I pick the new items before clearing, so that a failure while picking them leaves the previous rows intact. Everything then happens in one call, with the notification directly after the refill.

The choice of items deserves a small private method, since it now has two ways of ending with nothing: the position is outside mListBeen, or the bean has no item list. The second is tolerated now by the null test in getItemCount. Once the field can never be null, that test has no purpose there, and the null has to be dealt with before addAll, which would reject it. The visible result for such a bean is unchanged: zero rows.

I considered copying the item objects too, so that names and selection would be frozen as well. I leave that out. A changed name or selection does not alter the number of rows, so it cannot break the RecyclerView contract, and copying beans would mean knowing all their fields. I also considered only adding a bounds test where rows are read, but that would hide the symptom and still let the count drift. Copying the outer result list is unnecessary, because it is consulted only while setData is choosing the items.

For the outer adapter nothing changes in the ordinary case: a valid position with a stable item list yields the same items in the same order, followed by the same full redraw. Two differences can be noticed. A change to an item list's membership waits for the next setData, and a position outside a non-empty list gives an empty column rather than an exception. The cost is one shallow copy per call, which is small beside redrawing the rows. The comments on the class, on mPosition and on the count describe the old arrangement, so they need to follow.

A test should pin the count rather than the widgets. It should set a bean with three items, remove one from the bean's list and expect 3, then set the data again and expect 2. It should also check that refilling for another bean leaves the first bean's list untouched, which guards against clearing a shared list. Beyond that, positions -1 and size on a non-empty list should both give 0, as should a bean whose getItemList returns null, and the last valid position should still give that bean's items. Since setData notifies observers, such a test probably needs an Android-capable runner.

@@ -1,7 +1,9 @@
 /*
  * Shows the item list of one result bean as a column of checkboxes that reflect, but cannot
  * change, each item's selection. The outer row adapter calls setData with its own row position and
- * the full result list; setData picks that bean's item list and redraws.
+ * the full result list; setData copies that bean's item list and redraws. Items added to or
+ * removed from the bean's list afterwards show up only with the next setData call, so the row
+ * count never changes without the RecyclerView being told.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.history.grade.adapter;
 
@@ -24,10 +26,16 @@
 
 public class HistoryItemAdapter extends RecyclerView.Adapter<HistoryItemAdapter.ItemViewHolder> {
     private Context mContext;
-    private List<CanteenGradeBean.BodyBean.ResultListBean.ItemListBean> mItemListBeen;
+    /**
+     * The adapter's own copy of the shown items. It is never the bean's list itself and is
+     * refilled only by setData.
+     */
+    private final List<CanteenGradeBean.BodyBean.ResultListBean.ItemListBean> mItemListBeen =
+            new ArrayList<>();
     List<CanteenGradeBean.BodyBean.ResultListBean> mListBeen;
     /**
-     * Index into mListBeen of the bean whose items are shown.
+     * Index into mListBeen of the bean whose items are shown, as passed to the last setData call.
+     * It may lie outside the list, in which case no items are shown.
      */
     private int mPosition=0;
 
@@ -42,14 +50,29 @@
         } else {
             mListBeen = listBeen;
         }
-        // An empty result list leaves nothing to index, so an empty item list is used; otherwise
-        // position must be within the list.
-        if (mListBeen.size() == 0) {
-            mItemListBeen = new ArrayList<>();
-        } else {
-            mItemListBeen=mListBeen.get(mPosition).getItemList();
+        // Pick the items first, then refill the copy and notify in one go, so that the row count
+        // and the notification always belong together.
+        List<CanteenGradeBean.BodyBean.ResultListBean.ItemListBean> items = findItems();
+        mItemListBeen.clear();
+        mItemListBeen.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item list of the bean at mPosition. The result is empty when mPosition is
+     * outside mListBeen or when the bean has no item list; it is never null.
+     */
+    private List<CanteenGradeBean.BodyBean.ResultListBean.ItemListBean> findItems() {
+        // The result list belongs to the caller and may have become shorter than the row position.
+        if (mPosition < 0 || mPosition >= mListBeen.size()) {
+            return new ArrayList<>();
         }
-        notifyDataSetChanged();
+        List<CanteenGradeBean.BodyBean.ResultListBean.ItemListBean> itemList =
+                mListBeen.get(mPosition).getItemList();
+        if (itemList == null) {
+            return new ArrayList<>();
+        }
+        return itemList;
     }
 
     @Override
@@ -71,8 +94,8 @@
 
     @Override
     public int getItemCount() {
-        // A null item list, such as when getItemList returns null, shows zero rows.
-        return mItemListBeen==null?0:mItemListBeen.size();
+        // Counts the adapter's own copy, so the value changes only when setData refills it.
+        return mItemListBeen.size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
